The convex hull checks accept wrong hulls. They compare only which corners occur, so a hull that lists its corners in zigzag order, or names one of them twice, still passes. The inputs for the Graham scan and the monotone chain also have just three corners, which form a ring in any order. A hull is used as an outline, so its order matters as much as its corners. The checks should fail for misplaced, repeated or missing corners in all three computations, while leaving the starting corner, the direction and a closing repeat of the first corner open.

The hull test puts every result into a `HashSet<Vector2D>` and compares it with a set of expected corners. Its comment says why: the order in which each algorithm returns the hull should not matter. That is half right. Where the walk begins and which way round it goes are choices an algorithm may make freely, but the sequence in between is not. A set throws away both kinds of order at once, and it also throws away repeats.

The bounding box shows the gap most directly. Suppose the configured hull came back as (0, 0), (4, 4), (4, 0), (0, 4). Those are the right four corners, so the two sets are equal and the present assertion passes. As an outline it is a bow tie whose diagonals cross in the middle. Nothing in the present test would report that.

Repeats slip through in the same way. If the Graham scan returned (0, 0), (4, 0), (4, 0), (2, 4), the set would collapse the second (4, 0) and match the triangle. A scan that pushes a point twice is an ordinary mistake for this family of algorithms, so I want it to fail here.

There is a second weakness in the data. The Graham scan and the monotone chain are checked only on points whose hull is a triangle. Any arrangement of three distinct corners is the same ring, walked one way or the other, so no comparison, however strict, could expose a misordered hull from that input. Sharpening the comparison alone would leave these two algorithms without any check of their order. They need an input with at least four corners as well.

The simplest strict check would be to compare the returned list with an expected list directly. I decide against it, because it would fix the starting corner and the direction, which the existing comment deliberately leaves open, and the two algorithms probably do not agree on them. Another idea is to build a polygon from the result and ask whether it is simple. That would catch the bow tie, but it would make a hull check depend on polygon code and would still need a separate comparison of the corners.

So I add a small helper, `assertRing`, which brings the result into a standard position and then compares lists. It copies the collection, rotates it until the first expected corner is in front, and turns it round if the second corner does not match. The final `assertEquals` on the two lists covers length, membership and order together. Equal lists have equal sets, so everything the old assertions demanded is still demanded.

One freedom needs an explicit decision. Some hull routines close the ring by giving the first corner again at the end, and the set comparison tolerates that today. I do not want to forbid a convention nobody has ruled out, so the helper drops the last element when it equals the first. Only that one repeat is forgiven; a corner doubled anywhere else makes the list too long and fails. An empty result, or one without the expected first corner, stops at the `assertTrue` with a message that includes what was returned, before any rotation takes place.

With the bow tie above, the first corner is already in front, and the second is (4, 4) instead of (4, 0), so the helper reverses the walk. That gives (0, 0), (0, 4), (4, 0), (4, 4), which still differs from (0, 0), (4, 0), (4, 4), (0, 4), and the assertion fails. A proper clockwise walk, (0, 0), (0, 4), (4, 4), (4, 0), turns into exactly the expected list and passes. The doubled (4, 0) in the triangle leaves four entries against three and fails too.

For the new input I take the corners (0, 1), (2, 0), (5, 3), (3, 5), with (2, 2) and (3, 3) inside. Sorted by x they read (0, 1), (2, 0), (3, 5), (5, 3), and sorted by y they read (2, 0), (0, 1), (5, 3), (3, 5). Neither sequence goes round the hull, so an algorithm that leaks its sorting order, or joins its lower and upper chains the wrong way, cannot pass by luck. No point lies on an edge, which keeps the separate question of collinear points out of this test.

I feed the same points in reverse as well, since the hull must not depend on the order of the input. The reversed copy is made before the first call, so that an implementation that happens to sort the list it is given cannot influence the second input. The bounding box of these points, (0, 0) to (5, 5), gets the same ring check, and none of its corners is among the inputs.

The helper accepts a `Collection<? extends Vector2D>`, which is what the `HashSet` constructor already requires of these results, so the calls fit without knowing more about the return types. `HashSet` is then no longer needed and its import gives way to the ones the helper uses. I keep explicit type arguments, as the rest of the test does. If one of the algorithms does return its corners out of order, this test will now fail, and that would be a finding to fix in the algorithm, not a reason to relax the check.

@@ -3,7 +3,8 @@
  * The prototypes are installed once for the whole class, before any test builds a line or polygon.
  * The tests cover segment intersection and its edge cases, distances from points to segments and
  * to lines, intersections through LinesTest, polygon containment, simplicity and overlap, and
- * three ways to compute a convex hull.
+ * three ways to compute a convex hull, each of which must list its corners in order around the
+ * hull.
  */
 package at.ixdavan.bauinf.utils;
 
@@ -17,8 +18,10 @@
 import at.ixdavan.bauinf.i14y.gplviolations.Line2DGPL;
 import at.ixdavan.bauinf.i14y.gplviolations.PolygonGPL;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -33,6 +36,28 @@
 		// called; RoutingTaskTest installs the same pair.
 		Line2DFactory.setPrototype(new Line2DGPL.Double());
 		PolygonFactory.setPrototype(new PolygonGPL());
+	}
+
+	/**
+	 * Checks that a hull visits exactly the expected corners, in order around the ring. The starting
+	 * corner and the direction are left open, and the first corner may come again at the very end to
+	 * close the ring; any other repeated, missing or misplaced corner fails.
+	 */
+	private static void assertRing(String message, List<Vector2D> expected, Collection<? extends Vector2D> actual) {
+		List<Vector2D> ring = new ArrayList<Vector2D>(actual);
+		int last = ring.size() - 1;
+		if (last > 0 && ring.get(0).equals(ring.get(last))) {
+			ring.remove(last);
+		}
+		int start = ring.indexOf(expected.get(0));
+		assertTrue(message + " lacks " + expected.get(0) + ": " + ring, start >= 0);
+		Collections.rotate(ring, -start);
+		if (ring.size() > 1 && !ring.get(1).equals(expected.get(1))) {
+			// Walk the other way round, from the same starting corner.
+			Collections.reverse(ring);
+			Collections.rotate(ring, 1);
+		}
+		assertEquals(message, expected, ring);
 	}
 
 	@Test
@@ -93,17 +118,35 @@
 	}
 
 	@Test
+	public void convexHullsGoAroundTheCorners() {
+		// Three corners form a ring in any order, so it takes four to tell a hull from a zigzag.
+		// Sorting these by x or by y does not give the order around the hull. The points (2, 2) and
+		// (3, 3) lie inside.
+		List<Vector2D> hull = Arrays.asList(new Vector2D(0, 1), new Vector2D(2, 0), new Vector2D(5, 3),
+				new Vector2D(3, 5));
+		List<Vector2D> points = Arrays.asList(new Vector2D(3, 5), new Vector2D(2, 2), new Vector2D(0, 1),
+				new Vector2D(5, 3), new Vector2D(3, 3), new Vector2D(2, 0));
+		// copied before the first call, in case an algorithm sorts the list it is given
+		List<Vector2D> reversed = new ArrayList<Vector2D>(points);
+		Collections.reverse(reversed);
+		assertRing("Graham scan", hull, new ConvexHullGrahamScan().computeHull(points));
+		assertRing("Graham scan, reversed", hull, new ConvexHullGrahamScan().computeHull(reversed));
+		assertRing("monotone chain", hull, new ConvexHullMonotoneChain().computeHull(points));
+		assertRing("monotone chain, reversed", hull, new ConvexHullMonotoneChain().computeHull(reversed));
+		assertRing("bounding box", Arrays.asList(new Vector2D(0, 0), new Vector2D(5, 0), new Vector2D(5, 5),
+				new Vector2D(0, 5)), ConvexHull.computeHull(points).getPoints());
+	}
+
+	@Test
 	public void convexHullsDropInnerPoints() {
-		// The points (2, 1), (1, 1) and (2, 3) lie inside the triangle (0, 0), (4, 0), (2, 4);
-		// comparing as sets ignores the order in which each algorithm returns the hull.
+		// The points (2, 1), (1, 1) and (2, 3) lie inside the triangle (0, 0), (4, 0), (2, 4).
 		List<Vector2D> points = Arrays.asList(new Vector2D(0, 0), new Vector2D(2, 1), new Vector2D(4, 0),
 				new Vector2D(1, 1), new Vector2D(2, 4), new Vector2D(2, 3));
-		HashSet<Vector2D> hull = new HashSet<Vector2D>(Arrays.asList(new Vector2D(0, 0), new Vector2D(4, 0),
-				new Vector2D(2, 4)));
-		assertEquals(hull, new HashSet<Vector2D>(new ConvexHullGrahamScan().computeHull(points)));
-		assertEquals(hull, new HashSet<Vector2D>(new ConvexHullMonotoneChain().computeHull(points)));
+		List<Vector2D> hull = Arrays.asList(new Vector2D(0, 0), new Vector2D(4, 0), new Vector2D(2, 4));
+		assertRing("Graham scan", hull, new ConvexHullGrahamScan().computeHull(points));
+		assertRing("monotone chain", hull, new ConvexHullMonotoneChain().computeHull(points));
 		// the configured hull is the bounding box
-		assertEquals(new HashSet<Vector2D>(Arrays.asList(new Vector2D(0, 0), new Vector2D(4, 0), new Vector2D(4, 4),
-				new Vector2D(0, 4))), new HashSet<Vector2D>(ConvexHull.computeHull(points).getPoints()));
+		assertRing("bounding box", Arrays.asList(new Vector2D(0, 0), new Vector2D(4, 0), new Vector2D(4, 4),
+				new Vector2D(0, 4)), ConvexHull.computeHull(points).getPoints());
 	}
 }
